When someone taps near the edge of the preview, the metering area gets cut down at the edge of the camera grid. A tap close to a side meters only part of a bracket, and a tap in a corner can meter about a quarter of one. The on-screen bracket does not show this. Callers should be able to turn on an option that keeps the metering area at full bracket size near the edges, with the reported touch rectangle moved to match. The option is off by default, so current behaviour does not change.

Today setAreaFromTouch builds a bracket-sized square around the touch point in screen space. It maps that square through the matrix from getMatrix2 into the (-1000,-1000)-(1000,1000) grid, truncates the result to ints in mIntermediateRect, and then calls mFinalRect.setIntersect(MAX_RECT, mIntermediateRect). Any part of the square that falls outside the grid is simply dropped. The stored Camera.Area is therefore smaller than a bracket whenever the touch lies within half a bracket of the preview edge.

A worked example shows the effect. Take a 240 px bracket, a 1080x1920 preview at (0,0), a display orientation of 0 and the back camera. The grid-to-screen matrix then scales by 0.54 and 0.96 and moves the origin to (540, 960). A touch at (60, 960) gives the screen square (-60, 840)-(180, 1080). It maps to roughly (-1111.11, -125)-(-666.67, 125) and truncates to (-1111, -125, -666, 125). The intersection with MAX_RECT leaves (-1000, -125, -666, 125), which is 334 units wide instead of 445. The photo is metered on about three quarters of what the user pointed at. Meanwhile getTouchRect still reports the full square centred on the finger, so the bracket drawn by the UI overstates the metered region.

I want an option that slides the square back inside the grid before the intersection, so that it keeps its full width and height. In the example, the required horizontal shift is -1000 - (-1111) = 111. The square becomes (-1000, -125, -555, 125), 445 wide, and the intersection leaves it untouched. This is also how the bracket usually behaves visually on camera apps: it stays whole and sits against the edge.

The touch rectangle has to move along with the area. Otherwise the UI, which probably draws the bracket from getTouchRect, would show a square that no longer matches what is metered. The shift is computed in grid units. To turn it back into screen pixels, I invert the matrix that setAreaFromTouch already holds, which gives the grid-to-screen direction, and push the shift through mapVectors. mapVectors ignores translation, which is exactly right for a displacement. It also honours the rotation and the front-camera mirror that getMatrix2 builds in, so rotated and mirrored previews come out correctly without extra cases. In the example, (111, 0) becomes about (59.94, 0), so mTouchRect moves from (-60, 840)-(180, 1080) to about (-0.06, 840)-(239.94, 1080). That puts the bracket flush with the left edge of the preview, as expected.

Another approach the code seems to invite is to clamp the touch point on screen against the preview rect before building the square. That would work in screen space, but the grid is the real limit. The truncating int casts and the rotation mean that a screen-space clamp might still leave a unit or two outside MAX_RECT, and the intersection would clip again. Shifting in grid space, right where the clipping happens, is exact. It reuses the matrix already in hand and needs no second call to getPreviewRect.

I put the shift logic in a small static helper that takes the rect, the bounds and an output Point, so each axis is handled the same way. If the rect is at least as wide as the bounds, it centres the rect on the bounds. The intersection then clips it to exactly the grid. Otherwise, if left is below bounds.left, it shifts right by the difference. If right is above bounds.right, it shifts left. Otherwise it does not shift. The vertical axis works the same way. The centring case matters for a tiny preview, where a 240 px bracket could map to more than 2000 grid units. Without centring, the helper could push the square entirely to one side. With centring, the result is the whole grid, which is also what the current clipping produces for a square that covers everything.

The output is a reused Point field, mShift, kept next to the other scratch objects. This follows the file's habit of reusing per-touch objects rather than allocating them. Point needs a new android.graphics import. The inverted matrix and the two-element float array are only created when a shift is actually needed, which happens only for touches near the edge.

The option lives in a private boolean with a public setter and getter placed next to getMaxMeteringAreas, and it defaults to false. Callers such as the DTFE, exposure and ROI actions call setAreaFromTouch and getTouchRect and never set the new flag. They keep getting the clipped area and the unshifted touch rect they get today. Null points and a zero mMaxMeteringAreas still take the else branch, which clears the value and sets mTouchRect to null. The weight, the single-area list and the debug log are unchanged.

There is a guard on the inversion. If m.invert fails, the touch rect is left where it is, while the area is still shifted. That is the safer failure, because the metering remains valid. In practice getMatrix2 returns either a proper inverse or the identity it falls back to, and both are invertible, so the guard should not trigger. A touch whose square lies entirely inside the grid yields a zero shift. The block then leaves both rectangles untouched, so turning the option on changes nothing for touches away from the edges.

Some comments have to follow. The class header says the square is clipped to the grid. It stays true when the option is off, and it needs a sentence about the sliding behaviour. The mTouchRect field comment should say that the rectangle may be moved along with the area. The new flag gets its own short comment saying that it is off by default.

A test should pin down several cases. With the option off, the example touch still stores (-1000, -125, -666, 125) and the touch rect still starts at x = -60. With it on, the area becomes (-1000, -125, -555, 125) and the touch rect moves right by about 59.94. A corner touch shifts on both axes and keeps the full 445x250 size. A centre touch is identical in both modes. A square larger than the grid ends up as exactly (-1000, -1000, 1000, 1000). It is also worth checking one case with orientation 90 and the front camera, to confirm that the screen shift points toward the nearer edge after rotation and mirroring.

@@ -3,13 +3,17 @@
  * Camera.Parameters through an anonymous CameraParamBehavior. A screen touch point becomes a
  * bracket-sized square. The square is mapped through the inverse of a metering-grid-to-screen
  * matrix into the (-1000,-1000)-(1000,1000) camera grid, clipped to that grid, and stored as one
- * weighted area. The area count read from the parameters gates both writes and touch handling.
+ * weighted area. When keeping the full area size is enabled, a square that crosses the grid edge
+ * is first slid back inside the grid, and the on-screen touch rectangle is moved by the same
+ * amount, so touches near the preview edge still meter a full bracket-sized area. The area count
+ * read from the parameters gates both writes and touch handling.
  * That count starts at 0, so until performRead has seen a non-zero count, every touch clears the
  * value instead of setting an area.
  */
 package com.motorola.camera.settings;
 
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -49,7 +53,8 @@
 
     /**
      * Null until a touch is accepted, and reset to null whenever a touch is rejected, so
-     * getTouchRect returns null in both cases.
+     * getTouchRect returns null in both cases. When the full area size is kept, it is moved along
+     * with the metering area so it still matches what is metered.
      */
     RectF mTouchRect = null;
     /**
@@ -59,6 +64,13 @@
     RectF mNormalizedTouchRectF = new RectF();
     Rect mIntermediateRect = new Rect();
     Rect mFinalRect = new Rect();
+    Point mShift = new Point();
+
+    /**
+     * When true, a touch square that crosses the edge of the camera grid is slid back inside it
+     * instead of being cut down, so the metered area keeps its full size. Off by default.
+     */
+    private boolean mKeepFullAreaSize = false;
 
 	public MeteringAreasSetting() {
 		super(AppSettings.SETTING.METERING_AREAS);
@@ -110,6 +122,18 @@
         return mMaxMeteringAreas;
     }
 
+    /**
+     * Chooses whether a touch near the preview edge meters a full bracket-sized area, moved
+     * inside the camera grid, or only the part of the bracket that lies inside the grid.
+     */
+    public void setKeepFullAreaSize(boolean keepFullAreaSize) {
+        mKeepFullAreaSize = keepFullAreaSize;
+    }
+
+    public boolean isKeepFullAreaSize() {
+        return mKeepFullAreaSize;
+    }
+
     public void setAreaFromTouch(PointF touchCenterOnScreen) {
         // A zero area count or a null point clears both the value and the touch rectangle.
         if (mMaxMeteringAreas != 0 && touchCenterOnScreen != null) {
@@ -136,6 +160,23 @@
                     (int) mNormalizedTouchRectF.top,
                     (int) mNormalizedTouchRectF.right,
                     (int) mNormalizedTouchRectF.bottom);
+
+            if (mKeepFullAreaSize) {
+                // Slide the square back inside the grid rather than cutting it down at the edge
+                computeShiftInside(mIntermediateRect, MAX_RECT, mShift);
+                if (mShift.x != 0 || mShift.y != 0) {
+                    mIntermediateRect.offset(mShift.x, mShift.y);
+
+                    // Move the on-screen touch rect by the same amount, mapping the grid shift
+                    // back through the grid-to-screen direction. mapVectors ignores translation.
+                    Matrix gridToScreen = new Matrix();
+                    if (m.invert(gridToScreen)) {
+                        float[] screenShift = new float[] { mShift.x, mShift.y };
+                        gridToScreen.mapVectors(screenShift);
+                        mTouchRect.offset(screenShift[0], screenShift[1]);
+                    }
+                }
+            }
 
             mFinalRect.setIntersect(MAX_RECT, mIntermediateRect);
 
@@ -189,6 +230,33 @@
         return null;
     }
 
+    /**
+     * Works out how far rect has to move so that it lies inside bounds, per axis. A rect at least
+     * as large as bounds on an axis is centred on bounds there, so the later intersection leaves
+     * exactly the bounds on that axis.
+     */
+    private static void computeShiftInside(Rect rect, Rect bounds, Point outShift) {
+        int dx = 0;
+        if (rect.width() >= bounds.width()) {
+            dx = bounds.centerX() - rect.centerX();
+        } else if (rect.left < bounds.left) {
+            dx = bounds.left - rect.left;
+        } else if (rect.right > bounds.right) {
+            dx = bounds.right - rect.right;
+        }
+
+        int dy = 0;
+        if (rect.height() >= bounds.height()) {
+            dy = bounds.centerY() - rect.centerY();
+        } else if (rect.top < bounds.top) {
+            dy = bounds.top - rect.top;
+        } else if (rect.bottom > bounds.bottom) {
+            dy = bounds.bottom - rect.bottom;
+        }
+
+        outShift.set(dx, dy);
+    }
+
     private Matrix getMatrix() {
         Matrix meteringAreaMatrix = new Matrix();
 
